Adding consultants accepts an extension list in which the same extension code appears more than once. Today such a request passes the entry checks and goes on to the business service, where one value probably overwrites the other or both get stored. The API should reject a request whose extension codes repeat, with the usual 0001 error naming the duplicate code. Requests that are rejected today should keep failing with the same message as before, so the existing checks still come first.

The entry method checks the request in a fixed order: projectId, then planId, then each entry of getConsultantExtBOs(). A null or empty list is allowed. For each entry present, the method only checks that getExtCode() is neither null nor "", and otherwise throws BusinessException with code 0001 and the message "咨询人新增API入参【extCode】不能为空". Nothing compares entries with each other. A list holding codes A, B, A therefore passes every check. BeanUtils.copyProperties then shares the same list object with SscAddConsultantBusiReqBO, and the business service receives two values for one code. An extension code is most likely a key for one attribute of the consultant, so a repeated code is a caller mistake. The entry point is the natural place to reject it, next to the empty-code check that already guards that field.

I want the duplicate check to leave every existing outcome alone, and the ordering matters for that. If I only added a set lookup inside the existing loop, a list like A, A, "" would fail on the duplicate at the second entry before the loop reached the empty code at the third. Today that request fails with the empty-code message. So I keep the empty-code pass over the whole list as it is, and run a second pass for duplicates only after the first has finished. Any request rejected today is still rejected with the same message, and the only new failures are lists whose non-empty codes repeat.

The two passes and their comments make the method body long, so I move the extension validation into a private method, checkConsultantExtCodes, called at the same point where the loop stands now. The method returns early when CollectionUtils.isEmpty is true, which keeps the optional-list behaviour. It holds the unchanged empty-code loop and then the duplicate loop, which uses a HashSet and relies on add returning false for a code already seen. That means I need imports for java.util.HashSet and java.util.Set. I place them in their own group after the Spring imports, following the file's pattern of grouping imports by origin. I considered a nested loop or a stream with distinct counting. The set is simpler, finds the first repeat in list order, and lets the message name the offending code.

Codes are compared exactly as given, with no trimming. The existing comment already says whitespace-only codes pass, and I am not changing how codes are normalised here. So "A" and "A " count as distinct. I state this in a comment so nobody assumes case- or space-insensitive matching. The error reuses code 0001 and the same message pattern as the other checks, "咨询人新增API入参【extCode】不能重复：" followed by the code, so callers that match on 0001 handle it as they do any other bad input. The file header comment lists the checks in order, so I update it to mention the uniqueness check after the empty-code check.

Some examples. For projectId and planId set and codes A, B, A: today the request reaches sscAddConsultantBusiService and returns whatever it replies. With the change it throws 0001 with "咨询人新增API入参【extCode】不能重复：A" and the business service is never called. For codes A, A, "": today it throws the empty-code message, and it still does, because the first pass finishes before duplicates are looked at. For codes A and "A ", or a null list, both before and after the request goes through to the business service unchanged.

Nothing else in the method changes. The projectId and planId checks, the copy into the business request, the delegation and the copy back into rspBO stay as they are. The private method takes the request BO, so no public signature moves, and SscAddConsultantAbilityService stays the same.

A test should pin down four cases: a repeated code is rejected with 0001 and the code in the message, and the business service is not invoked; A, A, "" still reports the empty-code message; codes that differ only by whitespace are accepted; and null or empty lists still pass to the business service.

@@ -1,6 +1,7 @@
 /*
  * Remote (HSF) service entry point for adding consultants to a project plan. dealSscConsultantAdd
- * checks projectId, planId and each extension's code in that order. It then copies the request
+ * checks projectId, planId, each extension's code and then that no extension code repeats, in
+ * that order. It then copies the request
  * into the business request by matching property names, delegates to the business service and
  * copies its reply into the API reply. A failed check throws BusinessException code 0001, and the
  * business service is not called.
@@ -22,6 +23,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 咨询人新增API实现
  */
@@ -40,15 +44,7 @@
         if(null == reqBO.getPlanId()){
             throw new BusinessException("0001","咨询人新增API入参【planId】不能为空");
         }
-        // The extension list is optional, so a null or empty list passes. Each entry present must
-        // have an extCode that is neither null nor "", though whitespace-only codes still pass.
-        if(!CollectionUtils.isEmpty(reqBO.getConsultantExtBOs())){
-            for(SscProjectExtBO sscProjectExtBO:reqBO.getConsultantExtBOs()){
-                if(StringUtils.isEmpty(sscProjectExtBO.getExtCode())){
-                    throw new BusinessException("0001","咨询人新增API入参【extCode】不能为空");
-                }
-            }
-        }
+        checkConsultantExtCodes(reqBO);
         SscAddConsultantBusiReqBO sscAddConsultantBusiReqBO = new SscAddConsultantBusiReqBO();
         // Shallow copy: only same-named properties with assignable types move across, and the
         // extension list object is shared with the business request.
@@ -57,4 +53,29 @@
         BeanUtils.copyProperties(sscAddConsultantBusiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * 校验咨询人扩展字段编码：不能为空，且不能重复
+     */
+    private void checkConsultantExtCodes(SscAddConsultantAbilityReqBO reqBO){
+        // The extension list is optional, so a null or empty list passes. Each entry present must
+        // have an extCode that is neither null nor "", though whitespace-only codes still pass.
+        if(CollectionUtils.isEmpty(reqBO.getConsultantExtBOs())){
+            return;
+        }
+        for(SscProjectExtBO sscProjectExtBO:reqBO.getConsultantExtBOs()){
+            if(StringUtils.isEmpty(sscProjectExtBO.getExtCode())){
+                throw new BusinessException("0001","咨询人新增API入参【extCode】不能为空");
+            }
+        }
+        // Codes must be unique within the list. They are compared exactly as given, so "a" and
+        // "a " differ. The empty check above covers the whole list first, so a missing code is
+        // still reported ahead of any duplicate.
+        Set<String> extCodes = new HashSet<>();
+        for(SscProjectExtBO sscProjectExtBO:reqBO.getConsultantExtBOs()){
+            if(!extCodes.add(sscProjectExtBO.getExtCode())){
+                throw new BusinessException("0001","咨询人新增API入参【extCode】不能重复：" + sscProjectExtBO.getExtCode());
+            }
+        }
+    }
 }
